After a user picks "加入战队" or "创建战队" on the My Teams screen and comes back, the list still shows the old teams. If they had no team before, it still shows the "no team" empty state, even if they just joined or created one. They have to leave and reopen the screen to see the change. Reloading in place does not help, because this list always asks for the page after the last one it applied, not the first page. When the user returns from a join or create flow that started here, the screen should show their current teams from the top.

The options button opens a bottom sheet with two choices. Each choice posts a TeamManagerViewClickEvent with JOIN_TEAM or CREATE_TEAM and dismisses the sheet. The presenter's subscriber turns that event into navigation to the matching screen. This activity stays in the back stack underneath, with its list exactly as it was loaded before the user left.

Joining or creating a team is precisely the action that changes what this screen shows. Nothing on the screen reacts to the user coming back. The list is only refreshed by paging, by the empty view's click, or by the last click listener of the load helper, and those last two call firstdata() on the list's HttpHelper.

The obvious fix would be to call firstdata() on return, but that does not work. The list's HttpHelper is built with an ILoadData whose loadData(int currPageNo) ignores its argument and calls mP.load(). The comment there says the presenter works out the page from its stored page info: a request for page 5 still loads whatever page comes after the last one applied. So firstdata() after a page has been applied would fetch the next page, not the first one. That would probably append to the old list rather than replace it.

Take a user who has no team. Today the screen shows the mine_team_nodata empty view. They tap the options button, pick "创建战队", create a team, and press back. They land on the same empty view with the same message, because nothing has asked for data since. A user who already sees one loaded page of teams and joins another also comes back to that same page, without the new team.

I cannot reset the presenter's page info from here. The only call I have on it is load(), plus subscribe() and unsubscribe() through the TeamMinePresenter cast. I also do not want to reach into the adapter to clear it, since nothing in this class does that today and I would only be guessing at its API.

What this class does control is how the screen is built. getPresenter() returns a new TeamMinePresenter and getAdapter() returns a new TeamMineAdapter, so a freshly built activity gets a presenter with no stored page info and an empty adapter. Activity.recreate() gives me exactly that using only the platform API. The old instance goes through onDestroy, which already calls unsubscribe() on its presenter. The new instance runs initView and initListener again, so the options button is added back into ll_root and the new presenter subscribes. The framework probably destroys the old instance before launching the new one, so there should never be two subscribed presenters for this screen at once. I should still check that against the base class's onCreate.

I also need to know when a rebuild is worth doing. Recreating on every return, including from the home screen or after the screen is simply covered, would reload for no reason and lose the scroll position. So I keep a private boolean, mReloadOnReturn. It is set when the user picks join or create in the sheet and cleared when it is acted on.

Both sheet listeners currently repeat the same two statements, post and dismiss. Now that a third step is needed, I move that into one private helper that takes the ETeamManagerClickType. The helper sets the flag first, then posts the event, then dismisses the sheet. The flag goes first because the subscriber may start the next screen during the post itself if it handles events on the posting thread. Setting it before posting means it is already in place whenever the activity leaves the foreground. The inline comment in initOptView says each choice posts an event and closes the sheet, so I extend it to mention the rebuild mark.

For the return hook I override onRestart. Activity calls it only when a stopped activity comes back to the foreground. That is the case after the join or create screen is closed, and it is not called on first launch. Inside, after super.onRestart(), I check the flag, clear it, and call recreate(). Clearing it before recreating matters little, because the new instance starts with the field false anyway. It does keep the state honest if recreate were ever deferred.

I put a comment there explaining why firstdata() is not used, so nobody later replaces the recreate with the cheaper-looking call. onDestroy stays as it is. The class header comment also needs updating: it currently says only that the presenter turns the events into navigation and that load() picks the page itself. It should also say that a join or create choice makes the screen rebuild itself on return.

Now the edge cases. If the user opens the sheet, picks join, and then backs out of the join screen without doing anything, the screen still rebuilds. That costs one extra load of the first page, which is acceptable for a rare path and better than showing stale data after a successful join.

If the event is posted but no subscriber navigates, the activity never stops, so onRestart is not called and the flag stays true. The rebuild then happens the next time the user leaves and returns, for example from a team's details. That is harmless, because it only refreshes the list.

If the process is killed while the user is on the join or create screen, the flag is lost. But the activity is rebuilt from scratch when the user returns, and that loads the first page anyway, so nothing needs saving in instance state.

Returning from team details through itemClick is not marked. The details screen might let a user leave a team, but returning from details is the common path, and a rebuild there would reset the list position every time. I would rather treat that separately if it proves necessary.

Nothing a caller relies on changes. IntentUtil still starts TeamMineView with the same class, and itemClick, getPresenter, getAdapter, getActivity and getLocalLoadHelper keep their signatures and behaviour. The sheet still shows "加入战队" and "创建战队", posts the same event types, and dismisses itself. The empty view and the last click listener still call firstdata(). The existing test opens the screen through openMyTeams and gets the same TeamMineView instance as before.

A test should pin down a few things. Picking create in the sheet and then stopping and restarting the activity should produce a new TeamMineView instance whose presenter starts from the first page. The old presenter should have been unsubscribed and only the new one subscribed. Stopping and restarting without touching the sheet must keep the same instance and the same list contents. After one rebuild, a second stop and restart must not rebuild again, because the flag was cleared.

@@ -3,7 +3,10 @@
  * supplies the TeamMinePresenter, the TeamMineAdapter, the toolbar and a tap handler that opens a
  * team's details. initView adds an options button whose bottom sheet posts join and create events,
  * which the presenter turns into navigation. The list's HttpHelper hands every page load to the
- * presenter's load(), which picks the page itself. The presenter's EventBus registration is tied
+ * presenter's load(), which picks the page itself, so a reload in place cannot start the list over.
+ * Because joining or creating a team changes what this screen shows, picking either choice marks
+ * the screen, and when the user comes back to it the activity is recreated so that a new presenter
+ * and adapter load the list from its first page. The presenter's EventBus registration is tied
  * to initListener and onDestroy.
  */
 package com.evririo.pptdj.function.team.mine;
@@ -35,6 +38,10 @@
 public class TeamMineView extends DefaultToolbarRecyclerActivity implements TeamMineContract.View{
 
     private FrameLayout mLayoutContent;
+
+    // Set when the user picks join or create in the options sheet. Those screens can change which
+    // teams the user belongs to, so onRestart rebuilds the screen once the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void itemClick(Object info) {
@@ -95,25 +102,34 @@
             @Override
             public void onClick(View v) {
                 // Offers the same join and create choices as TeamMineManagerChooseView. Each one
-                // posts an event and closes the sheet, and the presenter's subscriber then opens
-                // the matching screen.
+                // marks the list for a rebuild on return, posts an event and closes the sheet, and
+                // the presenter's subscriber then opens the matching screen.
                 CustomBottomSheetDialog.showDialog(TeamMineView.this, "加入战队", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new Event.TeamManagerViewClickEvent(ETeamManagerClickType.JOIN_TEAM));
-                        CustomBottomSheetDialog.dismissDialog();
+                        onTeamManagerChoice(ETeamManagerClickType.JOIN_TEAM);
                     }
                 }, "创建战队", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new Event.TeamManagerViewClickEvent(ETeamManagerClickType.CREATE_TEAM));
-                        CustomBottomSheetDialog.dismissDialog();
+                        onTeamManagerChoice(ETeamManagerClickType.CREATE_TEAM);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Handles a join or create choice from the options sheet. The list is marked for a rebuild
+     * before the event is posted, because the presenter's subscriber may open the matching screen
+     * during the post itself. The sheet is closed afterwards.
+     */
+    private void onTeamManagerChoice(ETeamManagerClickType type) {
+        mReloadOnReturn = true;
+        EventBus.getDefault().post(new Event.TeamManagerViewClickEvent(type));
+        CustomBottomSheetDialog.dismissDialog();
+    }
 
     /**
      * Builds the load-state helper around the list's refresh layout. The empty view shows the
@@ -148,6 +164,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // firstdata() would not help here: it goes through loadData, and the presenter ignores
+            // the page number and loads the page after the last one applied. Recreating the
+            // activity builds a new presenter and adapter through getPresenter and getAdapter, so
+            // the list starts again from its first page. The old presenter unsubscribes in
+            // onDestroy and the new one subscribes in initListener.
+            mReloadOnReturn = false;
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((TeamMinePresenter) mP).unsubscribe();
